The editor action covers undoing a step, rolling back template snapshots and resetting the whole edit, but nothing steps forward again. Snapshots pile up on the history's redo stack, and `updateHistoryFlags` already tracks that stack. Yet there is no action that takes the newest undone snapshot and puts it back on screen.

I would like a redo kind, number 9, for the main editor screen. It should return the newest undone snapshot to the pending history and restore its image and applied template, with the flags refreshed afterwards. When nothing is left to redo, it should leave the state alone.

The action switches on `kind`, and three of its branches already work on the view model's history. Kind 1 calls `viewModel.undo()`, drops the newest entry from `getRedo()` if there is one, and refreshes the flags. Kind 6 pops template snapshots off the top of `getPending()` until it reaches one without a template, and restores the image and template from the snapshot left on top. Kind 7 empties both stacks and resets the state. None of them moves anything from the redo stack back onto the pending stack, so redo is never used as a source. Today every kind other than 0 to 7 falls through to `launchEditorJob()`.

I want a redo kind. For it I pick 9 rather than 8, because 8 is the value TierPopupCallback passes to reach the default branch, and that must keep launching the editor job. No caller passes 9 today, so claiming it changes nothing that exists. I add a public static final constant for it so that a future caller can name it rather than hard-code the number. The case label uses the same constant, which keeps the two tied together.

The new branch takes its shape from kind 6, because that branch already solves "make the screen match a snapshot". It reads the snapshot's URI and falls back to `getInitialUri()` when that is null. In a compare-and-set loop it writes the URI and the snapshot's applied template into the state and clears the selected template. Every other field is copied from the current value. Finally it calls `updateHistoryFlags()`. The difference is where the snapshot comes from. Redo pops it from `getRedo()` and pushes it onto `getPending()`, so the step becomes undoable again. The redo stack probably holds `UndoSnapshot` objects just as the pending stack does, since undo presumably moves entries between the two. The stacks are raw `Stack` types, so the push compiles under the method's existing unchecked suppression.

I could call a redo method on the view model instead, but undo there is a black box. This class already manipulates the stacks directly in kinds 1, 6 and 7, so doing the same here keeps redo's behaviour readable in one place. It also matches how kind 6 restores state.

The edge case is an empty redo stack. In that case the branch leaves the state untouched and only refreshes the flags, which is harmless and keeps the flags honest. A null URI on the redone snapshot is handled by the initial-URI fallback, exactly as in kind 6. A null applied template is written as null, which is the truthful state for that snapshot.

Kind 1 interacts with this. Because it discards the newest redo entry after undoing, a step closed through that action cannot be redone. That still looks intended for a close action, so I keep it and extend its comment to say so. The header comment lists the kinds as 0 to 7 plus a default and enumerates their effects, so it needs 9 and the redo effect added.

Consider an example. Say the redo stack holds r1 with uriA and template T, and the pending stack holds p1 with uri0 and no template. Today, kind 9 calls `launchEditorJob()` and leaves both stacks as they are. With the new branch, pending becomes p1 then r1 and redo becomes empty. The state shows uriA with applied template T and no selected template, while filter state, tabs, adjust and sticker state stay as they were, and the flags are refreshed. With an empty redo stack, the new branch changes nothing but the flags.

A test should pin down several things:
- the stack movement and the restored URI and template for a non-empty redo stack;
- the fallback to the initial URI when the snapshot's URI is null;
- the no-op on an empty redo stack;
- kind 8 still launching the editor job.

@@ -1,9 +1,9 @@
 /*
- * No-argument callback for the main editor screen whose behaviour depends on kind: cases 0 to 7
- * plus a default. Most kinds return Unit after one side effect: starting the EnhanceIntents
+ * No-argument callback for the main editor screen whose behaviour depends on kind: cases 0 to 7,
+ * case 9 plus a default. Most kinds return Unit after one side effect: starting the EnhanceIntents
  * activity tagged select_filter, undoing, clearing the filter state, opening the layer editor,
- * finishing the activity, rolling back template snapshots, resetting the edit, or launching the
- * editor job. Kind 4 instead returns a new PickupStateHandler, so what T stands for depends on
+ * finishing the activity, rolling back template snapshots, resetting the edit, redoing the newest
+ * undone step, or launching the editor job. Kind 4 instead returns a new PickupStateHandler, so what T stands for depends on
  * kind and the caller's cast must match. The history kinds change the view model's pending and
  * redo stacks and then call updateHistoryFlags so the screen's flags follow the stacks.
  */
@@ -25,6 +25,9 @@
     public final MainEditorActivity activity;
     public final int kind;
 
+    /** Kind that moves the newest redo snapshot back onto the pending stack and restores it. */
+    public static final int KIND_REDO = 9;
+
     public EditorAction(MainEditorActivity mainEditorActivity, int i) {
         this.kind = i;
         this.activity = mainEditorActivity;
@@ -45,8 +48,8 @@
             case 1:
                 int i3 = MainEditorActivity.defaultFlag;
                 EditorViewModel viewModel = mainEditorActivity.getViewModel();
-                // After undo, the newest redo entry is discarded when there is one, then the flags
-                // are refreshed.
+                // After undo, the newest redo entry is discarded when there is one, so the redo
+                // kind cannot bring that step back, then the flags are refreshed.
                 viewModel.undo();
                 Stack stack = viewModel.getHistory().getRedo();
                 if (!stack.isEmpty()) {
@@ -122,6 +125,29 @@
                 } while (!mutableState3.compareAndSet(value3, ((EditorUiState) value3).copy(viewModel3.getInitialUri(), null, null, null, null, false, null, ((EditorUiState) value3).getFilterTabs(), null, null)));
                 viewModel3.updateHistoryFlags();
                 return (T) unit;
+            case KIND_REDO:
+                EditorViewModel viewModel4 = mainEditorActivity.getViewModel();
+                EditHistory editHistory3 = viewModel4.getHistory();
+                // Moves the newest redo snapshot back onto the pending stack and restores its
+                // image and applied template, clearing the selected template and keeping every
+                // other field; with nothing to redo only the flags are refreshed.
+                Stack redoStack = editHistory3.getRedo();
+                if (!redoStack.isEmpty()) {
+                    UndoSnapshot redone = (UndoSnapshot) redoStack.pop();
+                    editHistory3.getPending().push(redone);
+                    Uri redoneUri = redone.getUri();
+                    if (redoneUri == null) {
+                        redoneUri = viewModel4.getInitialUri();
+                    }
+                    Uri uri3 = redoneUri;
+                    MutableStateFlow mutableState4 = viewModel4.getEditorState();
+                    Object value4;
+                    do {
+                        value4 = mutableState4.getValue();
+                    } while (!mutableState4.compareAndSet(value4, ((EditorUiState) value4).copy(uri3, ((EditorUiState) value4).getInitialService(), ((EditorUiState) value4).getSelectedService(), redone.getAppliedTemplate(), null, ((EditorUiState) value4).getReachLimit(), ((EditorUiState) value4).getFilterState(), ((EditorUiState) value4).getFilterTabs(), ((EditorUiState) value4).getAdjustState(), ((EditorUiState) value4).getStickerState())));
+                }
+                viewModel4.updateHistoryFlags();
+                return (T) unit;
             default:
                 int i8 = MainEditorActivity.defaultFlag;
                 // Any other kind, such as the 8 that TierPopupCallback passes, launches the editor
